The restaurant list always puts every favourite ahead of the other restaurants. A customer with a long list of favourites therefore has to scroll past all of them before reaching anything else, and a screen has no way to shorten that block. Let a screen choose how many favourites appear at the top, including none, and let it change that number while the list is on display. Favourites over the number are simply left out. A negative number should be rejected with an error. Screens that choose nothing must keep showing all favourites, as today.

The adapter joins two lists into one run of rows. getItemCount returns restaurantList.size + favRestaurantList.size, and getRestaurant sends every position below favRestaurantList.size to the favourites and the rest to restaurantList. The size of the favourites block is therefore always the full size of favRestaurantList, and nothing between the list and the rows lets a screen ask for fewer.

A screen could trim the favourites list before handing it over, but the adapter keeps a reference to that same ArrayList. Trimming it would lose the entries for any other code that uses the list, and showing them again would mean refilling it. How many favourites to display is a presentation choice, so I want it in the adapter, with both lists left untouched.

I will add a public favouriteLimit property that starts at Int.MAX_VALUE. A sixth constructor parameter with a default is the obvious alternative, but it would fix the number at construction, while a "show more" control needs to change it later. It would also break any Java code that calls the five-argument constructor, unless overloads were generated as well. With a property, StoreListFragment goes on constructing the adapter with its five arguments and gets every favourite, because the smaller of the list size and Int.MAX_VALUE is always the list size.

The count and the position mapping have to agree, otherwise RecyclerView asks for rows that do not exist or never reaches the last ones. Both will therefore use one private function, shownFavouriteCount, which returns the smaller of favRestaurantList.size and favouriteLimit. It is computed on each call and not stored, so if the owner of the lists adds or removes entries, the result follows them just as the present size reads do. With that number available, hasFavourites has no purpose: when the count is 0, no valid position is below it, and subtracting 0 gives the plain index into restaurantList that the separate branch gives today.

Take 2 favourites, 5 others and a limit of 1. The present code has no limit, so it gives 7 rows, and position 1 returns favRestaurantList[1]. Under the new code there are 6 rows, position 1 returns restaurantList[0], and the last position, 5, returns restaurantList[4]. With 12 favourites, 30 others and a limit of 3, the total drops from 42 rows to 33, and the first of the other restaurants moves from position 12 to position 3.

The edge values follow from the same arithmetic. A limit of 0 removes the block, so position 0 returns restaurantList[0]. A limit above the number of favourites changes nothing. A negative limit would make the subtraction push indexes too far into restaurantList and make the count too small, so the setter rejects it with require, which throws IllegalArgumentException before the field is changed. Favourites beyond the limit are left out and are not moved in among the others. Whether restaurantList also contains them depends on how the screen fills it, and that still has to be checked by whoever sets a limit.

Changing the limit has to refresh the list, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. Range notifications would animate better, but they need exact old and new counts, which is fragile when the lists can be altered from outside. Rows also shift position, and anything that binding styles by position has to be redone. As with any notify call, the setter belongs on the main thread. The comments that describe the mapping in terms of favRestaurantList.size also have to change, because that is no longer the boundary.

A test should pin down the default first: 2 favourites and 5 others still give 7 rows, with the same record at each position. It should then check limits of 1, 0 and 10 against the same lists, looking at the count and at the records on both sides of the boundary. Finally, it should check that -1 throws and leaves the earlier limit in force, and that an observer is notified once for a new value and not at all when the same value is set again.

@@ -1,5 +1,5 @@
 /*
- * Lists restaurants with favourites first. Positions 0 to favRestaurantList.size - 1 read from
+ * Lists restaurants with favourites first. Positions 0 to shownFavouriteCount() - 1 read from
  * favRestaurantList and the rest from restaurantList, and getRestaurant does this mapping for both
  * view-type choice and binding. getItemViewType picks between a store row and a header row,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
@@ -41,6 +41,22 @@
 
     private val restaurantList: ArrayList<OthersRestaurantData> = othersRestaurant
     private val favRestaurantList: ArrayList<OthersRestaurantData> = favRestaurantData
+
+    /**
+     * The most favourites to list ahead of the other restaurants. Favourites past the limit are
+     * left out, not moved in among the others. By default every favourite is shown.
+     */
+    var favouriteLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "favouriteLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The other restaurants change position too, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only types 2 and 3 inflate the header layout. Type 1 and any other value fall through to
         // the store layout.
@@ -216,33 +232,34 @@
     }
 
     /**
-     * Example: 2 favourites and 5 others give 7 rows.
+     * Example: 2 favourites and 5 others give 7 rows, or 6 rows with a favouriteLimit of 1.
      */
     override fun getItemCount(): Int {
-        return restaurantList.size + favRestaurantList.size
+        return restaurantList.size + shownFavouriteCount()
     }
 
     /**
      * Example with 2 favourites and 5 others: position 1 returns favRestaurantList[1], and
-     * position 3 returns restaurantList[3 - 2] = restaurantList[1]. With no favourites, the
-     * position indexes restaurantList directly. A position at or past getItemCount throws.
+     * position 3 returns restaurantList[3 - 2] = restaurantList[1]. With a favouriteLimit of 1,
+     * position 1 returns restaurantList[0]. With no favourites shown, the position indexes
+     * restaurantList directly. A position at or past getItemCount throws.
      */
     private fun getRestaurant(position: Int): OthersRestaurantData? {
+        val favouriteCount = shownFavouriteCount()
         val restaurant: OthersRestaurantData =
-            if (hasFavourites()) {
-                if (position >= this.favRestaurantList.size) {
-                    restaurantList[position - favRestaurantList.size]
-                } else {
-                    this.favRestaurantList[position]
-                }
-            } else {
-                restaurantList[position]
+            if (position >= favouriteCount) {
+                restaurantList[position - favouriteCount]
+            } else {
+                this.favRestaurantList[position]
             }
         return restaurant
     }
 
-    private fun hasFavourites(): Boolean {
-        return this.favRestaurantList.size > 0
+    /**
+     * Read on every call, so it follows changes to favRestaurantList as well as to favouriteLimit.
+     */
+    private fun shownFavouriteCount(): Int {
+        return minOf(favRestaurantList.size, favouriteLimit)
     }
 
     companion object
